Constructing any list row crashes when the current theme defines listViewTextColor as a plain color value instead of a color-state-list resource. It also crashes when the theme does not define that attribute at all. The row only needs this color to restore text after setChecked(false), so a theme detail that has nothing to do with layout should not break construction.

Rows should work with all three theme setups. A color-state-list reference should behave as it does today. A plain color should be used as the unchecked color. A missing attribute should fall back to the title's own color from the row layout.

Near the end of the constructor, the same TypedValue named tv is used for two theme lookups. The first is listItemSelector, which feeds setBackgroundResource. The second is listViewTextColor. The code then passes tv.resourceId straight to getColorStateList, and it ignores the boolean that resolveAttribute returns. The comment above that call admits the assumption that listViewTextColor must resolve to a color state list resource. Nothing enforces it.

There are two ways that assumption breaks. The first is a theme that sets the attribute to an inline value such as "#ff333333". resolveAttribute then returns true with a color type in tv.type and the ARGB value in tv.data, but tv.resourceId stays 0. getColorStateList(0) throws Resources.NotFoundException, so the row cannot be built at all. The second is a theme that lacks the attribute. resolveAttribute then returns false and probably leaves tv as the selector lookup filled it. Because the TypedValue is shared, tv.resourceId still points at the selector drawable. Loading that as a color state list either throws or produces nonsense.

The fix belongs in how mNormalColor is obtained. setChecked does not need to change, because it already uses whatever mNormalColor holds. I will move the lookup into a private helper that takes its own fresh TypedValue, so it can never read what the selector lookup left behind. The helper handles the resolved value by type. If value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps value.data with ColorStateList.valueOf. This also covers a reference to a plain color resource, since resolving references yields the final color type. Otherwise, if there is a non-zero resourceId, it loads it with getColorStateList exactly as today, which is the case for a selector-style color XML. In every other case, including an unresolved attribute, it returns a fallback.

For the fallback I pass in tvTitle.getTextColors(). By that point in the constructor the content view is inflated and tvTitle is bound, so the fallback is the color the layout already gives the title. That way an unchecked row looks the way it did before it was checked. The alternative would be a hard-coded color such as black, which would clash with dark themes. getTextColors on a TextView does not return null, so mNormalColor stays non-null, and setChecked(false) keeps working unchanged.

The helper is private rather than a protected hook. The constructor calls it, and the class header already warns that overridable methods called from the constructor run before subclass fields exist. A private method avoids that trap. The mNormalColor field keeps its name and type because subclasses may read it, and the only change there is its comment. The selector lookup keeps using tv and keeps its current behaviour. When that attribute is missing, a fresh TypedValue has resourceId 0, and setBackgroundResource(0) simply clears the background.

Here are two examples. With listViewTextColor="#ff333333", the present code throws from getColorStateList(0) during construction. With the helper, mNormalColor becomes a single-state list of 0xff333333, and setChecked(false) paints both texts that color. With listViewTextColor="@color/list_text" pointing at a selector XML, the present code and the new code both load that state list, so existing themes see no difference. With the attribute absent, the present code reads the stale selector id, and the new code uses the title's layout colors.

Three comments become false or incomplete and need mending. The class header says the row "keeps a normal and a checked text color". It should say where the normal one comes from. The mNormalColor doc calls it the theme's list text color, which is no longer always true. The inline comment claiming the attribute must be a color state list resource goes away and is replaced by one describing the accepted forms.

A test should build a row under three themes: one defining the attribute as an inline color, one as a color-state-list reference, and one not defining it. Each construction should succeed. After setChecked(true) followed by setChecked(false), getTitle().getTextColors() should equal the inline color, the referenced list, and the title's original colors respectively. A checked row should still show 0xff2cadf1 on both texts.

@@ -3,7 +3,8 @@
  * arrow views by id, and applies title, summary and visibility from XML attributes. Subclasses
  * supply the layout and the row height, and the constructor calls both before the subclass
  * constructor body runs, so they must not rely on subclass fields. It also sets a themed selector
- * background and keeps a normal and a checked text color for setChecked.
+ * background and keeps a normal and a checked text color for setChecked. The normal color comes
+ * from the theme's listViewTextColor, or from the title's layout colors when the theme lacks it.
  */
 package com.lenovo.lenovoabout.ui;
 
@@ -32,7 +33,8 @@
      */
     protected int mCheckedColor;
     /**
-     * Theme's list text color, restored when a row is unchecked.
+     * Theme's list text color, restored when a row is unchecked. Falls back to the title's colors
+     * from the layout when the theme does not define listViewTextColor.
      */
     protected ColorStateList mNormalColor;
 
@@ -71,11 +73,9 @@
         // The selector comes from the current theme, so the row's pressed look follows the theme.
         getContext().getTheme().resolveAttribute(R.attr.listItemSelector, tv, true);
         setBackgroundResource(tv.resourceId);
-		getContext().getTheme().resolveAttribute(R.attr.listViewTextColor, tv,
-			    true);
-        // listViewTextColor must resolve to a color state list resource, because its resourceId is
-        // loaded here.
-        mNormalColor = getContext().getResources().getColorStateList(tv.resourceId);
+        // listViewTextColor may be a color state list resource, a plain color value or missing from
+        // the theme; the title's own colors from the layout are the fallback.
+        mNormalColor = resolveNormalColor(tvTitle.getTextColors());
         mCheckedColor = Color.parseColor("#2cadf1");
     }
 
@@ -148,6 +148,27 @@
     }
     
     /**
+     * Resolves the theme's listViewTextColor with its own TypedValue. A color value, inline or
+     * referenced, is wrapped in a single-color state list; another resource reference is loaded as
+     * a color state list; an unresolved attribute yields the given fallback. Private because the
+     * constructor calls it.
+     */
+    private ColorStateList resolveNormalColor(ColorStateList fallback) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(R.attr.listViewTextColor, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            return getContext().getResources().getColorStateList(value.resourceId);
+        }
+        return fallback;
+    }
+
+    /**
      * Called during construction, before subclass fields are initialized.
      */
     public abstract int getListItemViewHeight();
